Paging through the desire list has no real end and no gentle failure. When a further page comes back empty, load-more stays switched on, so every scroll to the bottom fires another request that can bring nothing. When loading a further page fails, the whole list is covered by the failed page even though the items already loaded are fine, and a failed pull-to-refresh leaves its spinner running. The list should stop asking for more once it runs out, re-arm on the next pull-to-refresh, and treat a failed extra page as a footer-only hiccup.

Today the fragment wires four paths into the presenter: the first refreshWithLoading from onInitialize, the pull-to-refresh listener that calls setLoadMoreSwitch(true) and then refresh and refreshWithLoading, the load listener that just calls loadMore, and the retry on the failed page that calls refreshWithLoading. Results come back through onSuccessRefresh, onSuccessLoadModre and onLoadFailed. onSuccessLoadModre only stops the footer spinner and hands the page to mAdapter.addData, whatever its size, and nothing anywhere ever calls setLoadMoreSwitch(false). So the switch that onRefresh carefully re-enables is never turned off in the first place.

The consequence is easy to trace with an example. Say the user has loaded two pages and the third request returns an empty list. Under the present lines, setLoading(false) runs, addData receives an empty list, and load-more stays on; the next scroll to the bottom calls loadMore again and gets another empty page, indefinitely. With the new lines the empty page turns the switch off, addData is skipped, and the footer stays quiet until a pull-to-refresh sets the switch back to true, which the existing onRefresh already does. The same reasoning applies to a first page that is empty: there is nothing to page through, so onSuccessRefresh also switches load-more off.

The failure side is the other half. onLoadFailed has no idea which request failed; it always calls showFailed with the retry text, which probably replaces the list with the failed page. For a failed load-more that throws away a perfectly good list on screen and leaves the footer in its loading state, because setLoading(false) only runs on success. For a failed pull-to-refresh, setRefreshing(false) is likewise only called on success, so the spinner keeps going behind the failed page.

To tell the two apart I keep a private boolean, mLoadingMore, in the fragment. The load listener sets it to true just before presrnter.loadMore(), and every other entry point clears it: onRefresh clears it, and both success callbacks clear it. onLoadFailed checks it first; when set, it clears it, calls setLoading(false) and returns, leaving the list and the load-more switch untouched so the next scroll to the bottom probably triggers onLoad again. Otherwise it calls setRefreshing(false) and then shows the failed page with the same retry as before.

I considered asking the presenter which request failed instead of tracking it here, but the view interface only offers onLoadFailed with no arguments, and changing ListPresenter's contract would ripple into every list screen. The fragment already knows exactly when it starts a load-more, so a local flag is the smallest honest answer. I also considered relying on a page-size comparison to detect the end, but no page size appears in this class, so I only treat an empty (or null) page as the end, which needs no assumptions about the server.

Edge cases: a null list is treated like an empty one in both success paths, which also avoids handing null to addData on the load-more path; onSuccessRefresh still passes msg to setData exactly as before so refresh behaviour is unchanged apart from the switch. If the user pulls to refresh while a load-more is still pending, onRefresh clears the flag, so a late load-more failure would be handled like a refresh failure and show the failed page; that is acceptable since a refresh is under way anyway. The retry button on the failed page calls refreshWithLoading, and the flag is already false at that point. I assume the presenter reports load-more failures through onLoadFailed too; that is probably so but still worth checking against ListPresenter.

Nothing outside the fragment changes. getInstance and the "userId" argument stay as they are, so PersonHomeActivity keeps adding DesireFragment.getInstance(userId) to its pager unchanged. The comment on onLoadFailed has to be rewritten, since it currently promises that every failure shows the retry page.

A test should pin down that an empty load-more page calls setLoadMoreSwitch(false) and does not call addData, that a non-empty page still reaches addData, that a pull-to-refresh re-enables the switch, that onLoadFailed after onLoad stops the footer spinner without calling showFailed, and that onLoadFailed after a refresh stops the refresh spinner and does show the failed page.

@@ -43,6 +43,12 @@
 
     DesireAdapter mAdapter;
 
+    /**
+     * True while a load-more request started from the list footer is pending, so that its
+     * results and failures can be told apart from those of a refresh.
+     */
+    private boolean mLoadingMore;
+
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +85,7 @@
             public void onRefresh() {
                 // A pull-to-refresh re-enables load-more for the new paging run.
                 publicListviewRefresh.setLoadMoreSwitch(true);
+                mLoadingMore = false;
                 presrnter.refresh();
                 presrnter.refreshWithLoading();
             }
@@ -88,6 +95,7 @@
         publicListviewRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                mLoadingMore = true;
                 presrnter.loadMore();
             }
         });
@@ -153,14 +161,25 @@
 
     @Override
     public void onSuccessRefresh(ArrayList<DesireBean> msg) {
+        mLoadingMore = false;
         mAdapter.setData(msg);
         publicListviewRefresh.setRefreshing(false);
         publicListviewPagerStatus.showContent();
+        // An empty first page means there is nothing further to page through.
+        if (msg == null || msg.isEmpty()) {
+            publicListviewRefresh.setLoadMoreSwitch(false);
+        }
     }
 
     @Override
     public void onSuccessLoadModre(ArrayList<DesireBean> msg) {
+        mLoadingMore = false;
         publicListviewRefresh.setLoading(false);
+        // An empty page marks the end of the list: load-more stays off until the next pull-to-refresh.
+        if (msg == null || msg.isEmpty()) {
+            publicListviewRefresh.setLoadMoreSwitch(false);
+            return;
+        }
         mAdapter.addData(msg);
     }
 
@@ -170,10 +189,18 @@
     }
 
     /**
-     * On failure, the status layout offers a retry that reloads with the loading state.
+     * A failed load-more only stops the footer spinner and keeps the loaded items; the next
+     * scroll to the bottom tries again. Any other failure stops the pull-to-refresh spinner and
+     * the status layout offers a retry that reloads with the loading state.
      */
     @Override
     public void onLoadFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            publicListviewRefresh.setLoading(false);
+            return;
+        }
+        publicListviewRefresh.setRefreshing(false);
         publicListviewPagerStatus.showFailed("请重新尝试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
